While an order is being polled, losing the network is invisible to the caller. The poll that finds no connection is quietly repeated until the timeout, so with the defaults a payment screen can wait for up to ten minutes without being able to tell the user that the device is offline.

Let the creator of a polling task optionally learn when the connection is lost and when it is back, once per change rather than once per poll, and on the main thread like the existing results. Polling, the timeout and existing callers must behave as they do today.

In execute(), an UnknownHostException from fetchOrderState is treated as a missing connection, and the only reaction is to call scheduleNextPoll(). That is sensible for polling, because a short network gap should not end a payment. However, the exception goes no further than that catch block. The caller hears nothing until the order completes, another exception arrives or the timeout passes, and the default timeout is 600 seconds with a poll every 3 seconds. A screen that wants to say "you are offline" has nothing to base it on.

Routing the exception through fail(e), as the general catch block does, would be the wrong tool. The comment in the connection branch states that polling goes on until the timeout, and that has to stay true. I therefore want a separate, non-final notice beside the two final callbacks. It becomes an optional constructor parameter, onConnectionChanged, which receives false when the connection is lost and true when it is back. One function with a Boolean is enough here, since the two notices always alternate.

The parameter goes last, after timeUnit, and its default does nothing. RevolutPayController creates a PollingTask and calls start() on it, and that code keeps compiling whether it passes its arguments by position or by name. It also keeps getting the same results, because the default function ignores the value. Showing an offline hint in the controller is a separate step.

Calling the function on every failed poll would be simpler, but it would repeat the same news every few seconds. I keep the last known condition in connectionAvailable and report only when a poll contradicts it. The field starts as true, so an ordinary first answer causes no notice, while a first poll without a connection does. It is marked @Volatile like pollGeneration, because successive polls run on a background executor and may not share a thread. I do not touch the field on resume(): if the user returns while the device is still offline, the screen already knows, and the first answer afterwards still produces the "back" notice.

Take four polls in a row: two throw UnknownHostException, the third returns a state other than COMPLETED and the fourth returns COMPLETED. With the present lines the caller gets a single call, onCompletedState with the order token. With the new lines it gets onConnectionChanged(false) after the first poll, nothing after the second, onConnectionChanged(true) after the third, and then the same onCompletedState call. If all four polls get an answer, onConnectionChanged is never called.

The order of the calls matters. In the success branch the notice is sent before the check for COMPLETED, so a poll that both ends an outage and finds the order completed posts "back" first and the completion second. In the connection branch it is sent before scheduleNextPoll(), so a loss found right at the timeout is posted ahead of the timeout error. Any other exception still goes straight to fail(e) without a "back" notice, because such an exception does not prove that the connection works, and polling is over anyway.

Both calls sit behind the existing generation checks, so a fetch that belongs to a chain abandoned by resume() normally cannot report an outdated condition. A fetch can also end after cancel(), and cancel() does not raise the generation as far as I know. updateConnection therefore returns early when startTime is null, which is the state that cancel() leaves behind. A notice that was posted just before cancel() may still arrive, so a screen using the option should tolerate that.

Tests should use a fake OrderStateSource and a Poller that runs its work immediately or on demand. They should pin down the sequence above, including the silence on the second failed poll, and an outage that ends directly in COMPLETED, with the order of both calls. Two more cases are worth having: a loss that is still present at the timeout gives one false and then the error, and an UnknownHostException that arrives after cancel() gives no notice at all.

@@ -5,6 +5,9 @@
  * later poll is scheduled after pollInterval. Lifecycle events arrive through LifecycleProxy and
  * pause, resume or cancel polling, and a generation counter lets resume() abandon the chain
  * already running.
+ *
+ * A missing connection does not end polling. Losing the connection and getting it back are each
+ * reported once through onConnectionChanged, on the main thread like the final results.
  */
 package com.brivabex.revolutpay.polling
 
@@ -25,7 +28,13 @@
     private val timestampProvider: TimestampProvider = TimestampProvider(),
     private val pollInterval: Long = 3L,
     private val timeout: Long = 600L,
-    private val timeUnit: TimeUnit = TimeUnit.SECONDS
+    private val timeUnit: TimeUnit = TimeUnit.SECONDS,
+    /**
+     * Called with false when a poll finds no connection and with true when a later poll gets an
+     * order state again. Polling goes on in both cases; repeated polls with the same outcome are
+     * not reported.
+     */
+    private val onConnectionChanged: (Boolean) -> Unit = {}
 ) : PollingController {
 
     /**
@@ -36,6 +45,10 @@
     // Raised on each resume(); a poll chain started under an older value stops itself.
     @Volatile
     private var pollGeneration = 0
+
+    // What the last poll found. Starts as true, so a first poll that gets an answer reports nothing.
+    @Volatile
+    private var connectionAvailable = true
 
     private val callback = PollingCallbackForwarder()
 
@@ -94,17 +107,34 @@
                 // Checked again because the fetch blocks and a resume() may have started a new
                 // chain meanwhile.
                 if (generation != pollGeneration) return@submit
+                // Before the result is handled, so the notice precedes a completion.
+                updateConnection(available = true)
                 if (orderState == OrderState.COMPLETED) {
                     notifyCompleted()
                 } else {
                     scheduleNextPoll()
                 }
             } catch (e: UnknownHostException) {
-                // No connection: keep polling until the timeout
-                if (generation == pollGeneration) scheduleNextPoll()
+                // No connection: tell the caller once and keep polling until the timeout
+                if (generation == pollGeneration) {
+                    updateConnection(available = false)
+                    scheduleNextPoll()
+                }
             } catch (e: Exception) {
                 if (generation == pollGeneration) fail(e)
             }
+        }
+    }
+
+    /**
+     * Reports to onConnectionChanged only when the connection differs from what the last poll found.
+     */
+    private fun updateConnection(available: Boolean) {
+        // startTime is null after cancel(); a fetch that ends later has nothing to report.
+        if (startTime == null || connectionAvailable == available) return
+        connectionAvailable = available
+        schedulerService.execute {
+            onConnectionChanged(available)
         }
     }
 
